The search page's loading lock can get stuck. Once a load starts, nothing reopens it unless appended results or a failure come back through the append path. A request that never answers leaves the list ignoring touches, and every later search does nothing, silently. A fresh list delivered through setData also never reopens it. A search started while a load is running is half-applied: the query, adapter and page token are reset, but no request is sent. Every load should end in time. A search pressed while busy should be refused visibly and leave the running load intact.

The page guards its loads with one flag, iscanloadmore. Loadmore clears it just before it calls moiveutil.getRCMDMovies(9) and sends 18176 to MainActivity. The only place that sets it back is the 500 ms runnable inside sendDismissMessage, and only addData calls that method, for both a real page and a null page. The touch listener on the list consumes every touch while the flag is false. Loadmore skips its whole body while the flag is false.

That leaves two ways for the flag to stay false for good. The first is a request that never produces a callback. Nothing on this page measures how long a load has been running, so the page stays locked until the view is rebuilt. The second is setData. It posts the same 400 ms 18432 message that sendDismissMessage posts, but it never touches the flag. MainActivity currently delivers results through addData, so this is probably a latent trap rather than today's path. It is still a contract this page publishes in its own header comment, as the way fresh lists arrive.

The third problem is in the entry points. The button handler and the IME search action both replace moiveutil and reset the static pagetoken to "" before they call Loadmore(true). doSearch goes further. It resets data_level, nulls adapter, zeroes ResultCount and overwrites searchQuery, and only then calls Loadmore(false). All of this happens before Loadmore looks at the flag. When a load is running, the state is torn down but no new request goes out. The response to the old request then lands on that state.

Here is a concrete case. A search for "cats" is in flight, and MainActivity calls doSearch with "dogs" in the box. Today searchQuery becomes "dogs", adapter becomes null and pagetoken becomes "", and Loadmore returns without doing anything. The cats page then arrives in addData. With adapter null it builds a brand new list from the cats results. MainActivity then calls updateResultText, which shows " Results(dogs)" over cat videos. With the button instead of doSearch, the adapter survives, because only Loadmore(true) would have nulled it. The reset of pagetoken is still thrown away once the response probably writes its own next-page token through MoiveUtil.

I want three things. Every load must end, either through results, a failure, or a timeout. setData must end a load the same way addData does. A new search asked for while a load is running must be refused before it changes anything, with a toast so the user knows why nothing happened.

For the timeout I use a single Runnable field, loadTimeout, posted with View.postDelayed. That matches how sendDismissMessage already reopens the flag, with postDelayed on the view, which runs on the UI thread where the flag is read. Loadmore calls removeCallbacks and then postDelayed right after it clears the flag and before it calls getRCMDMovies. If that call ever answered synchronously into addData, the cancel in sendDismissMessage would still come after the post and find it. sendDismissMessage cancels the timeout first. Because setData now calls sendDismissMessage, both result paths and the null-page path cancel it.

When the timeout runs, it first checks iscanloadmore and returns if loading is already open. Otherwise it sends 18432 to MainActivity. That is the same message both result paths send after 400 ms, probably to take down whatever 18176 put up. It shows a "Search Timed Out..." toast in the same style as the existing "Load More Failed..." toast and sets the flag back to true. It leaves pagetoken alone, so scrolling to the end or pressing RIGHT on the last item retries the same page. A fresh search resets the token anyway. I pick LOAD_TIMEOUT_MS = 20000, generous enough that a slow but working request is not cut off.

I considered a generation counter to drop late responses, but addData receives a bare list with nothing identifying the request, so there is nothing to compare a generation against. After a timeout, a response that finally arrives is still appended to whatever list exists then. I accept that. The long timeout makes it rare, and it is no worse than today, where that case never gets this far because the page stays locked.

For setData, I replace its inline 400 ms post with a call to sendDismissMessage. That method posts the identical 18432 message after 400 ms and then reopens the flag 500 ms later. The message still goes out when the list is null, as the old comment promised. A null fresh load now also reopens loading, which is what a retry needs. Nothing else in setData changes: the adapter creation or refresh, scrollToPosition(0), setSize and setCurrentPosition(0) stay as they are.

For refusing searches, I add a small helper, refuseWhileLoading. It returns false when the flag is true. Otherwise it logs, shows a "Still Loading..." toast and returns true. The button handler returns early on a refusal. The IME handler skips the reset and the load but still returns flag = true, so the keyboard does not fall back to its default action for a search it asked for. doSearch keeps its empty-text check first, so blank input stays a silent no-op, and checks the helper before it resets any state. I keep the check at the entry points rather than inside Loadmore. Loadmore(false) is also called from onScrolled on every scroll event while dragging at the end, and from the RIGHT key, and a toast there would repeat on each event.

Callers see no difference while no load is running, which covers the initial state since the flag starts true. A click on the search button with an empty box still runs Loadmore(true), still sets searchQuery to "", and still leads to " Results()" once updateResultText runs. doSearch with "live" still sets searchQuery to "live" and loads. The visible differences come only when a load is running or stuck: doSearch and the button now leave searchQuery, adapter and pagetoken untouched and show a toast, and a stuck load ends after 20000 ms with a toast and an 18432 message to MainActivity.

Some comments need updating. The header summary of how iscanloadmore is reopened gains the timeout and the refusal. The field comment on iscanloadmore names the timeout as a second way back to true. The setData comment describes the new call. The comment in Loadmore saying a busy load is skipped "with no toast" stays true of Loadmore itself.

A test should pin several things down. After performClick on the start button, a second performClick before any results leaves pagetoken and searchQuery as the first click set them. doSearch with new text during a load leaves searchQuery unchanged. Advancing the main looper by 20000 ms after a load with no results lets a following search run. addData before the deadline cancels the timeout, so no timeout toast appears later. setData with a list reopens loading after 500 ms.

@@ -5,7 +5,8 @@
  * reset the static pagetoken and call Loadmore, which asks MoiveUtil for results and sends 18176
  * to MainActivity. Results arrive through setData for a fresh list or addData for an appended
  * page. iscanloadmore blocks overlapping loads: Loadmore clears it, and sendDismissMessage sets it
- * again 500 ms later.
+ * again 500 ms later; if no results arrive in time, loadTimeout sets it instead. A new search asked
+ * for while a load runs is refused with a toast and leaves the running load untouched.
  */
 package com.ralsadex.youtube.view;
 
@@ -72,10 +73,37 @@
 	 */
 	private int scrollstate = 0;
 	/**
-	 * False from the start of a load until 500 ms after sendDismissMessage; while false, list
-	 * touches are consumed and Loadmore does nothing.
+	 * False from the start of a load until 500 ms after sendDismissMessage, or until loadTimeout
+	 * runs when no results arrive; while false, list touches are consumed, Loadmore does nothing
+	 * and new searches are refused.
 	 */
 	private boolean iscanloadmore = true; // 是否可以加载更多
+
+	/**
+	 * How long a load may run before loadTimeout stops waiting for setData or addData.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * Posted by Loadmore and cancelled by sendDismissMessage. If it runs, no results came back in
+	 * time: it sends the same dismiss message as a finished load, tells the user and reopens
+	 * loading. pagetoken is kept, so the same page can be retried.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (iscanloadmore)
+				return;
+			Log.i(tag, "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+			Message msg = MainActivity.handler.obtainMessage();
+			msg.what = 18432;
+			MainActivity.handler.sendMessage(msg);
+			Toast.makeText(context, "Search Timed Out...",
+					Toast.LENGTH_SHORT).show();
+			iscanloadmore = true;// 超时后可以重新加载
+		}
+	};
 
 	public RecPage_Search(Context context) {
 		super(context);
@@ -145,6 +173,9 @@
 			public void onClick(View arg0) {
 				// A new MoiveUtil and empty token restart paging. Passing true makes Loadmore
 				// re-read the query and drop the adapter, so the next results build a fresh list.
+				// Nothing is reset while a load is still running.
+				if (refuseWhileLoading())
+					return;
 				moiveutil = new MoiveUtil(context);
 				pagetoken = "";
 				Loadmore(true);
@@ -160,10 +191,14 @@
 				boolean flag = false;
 				// Only the search action is consumed; other actions return false and keep their
 				// default handling.
+				// The search action is consumed even when a running load refuses it, so the
+				// keyboard does not fall back to its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					moiveutil = new MoiveUtil(context);
-					pagetoken = "";
-					Loadmore(true);
+					if (!refuseWhileLoading()) {
+						moiveutil = new MoiveUtil(context);
+						pagetoken = "";
+						Loadmore(true);
+					}
 					flag = true;
 				}
 				return flag;
@@ -352,16 +387,10 @@
 	 */
 	public void setData(List<RecItemInfo> recItemInfos)// 为搜索页初始化列表
 	{
-		// The 400 ms message to MainActivity is sent even when recItemInfos is null.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = MainActivity.handler.obtainMessage();
-				msg.what = 18432;
-				MainActivity.handler.sendMessage(msg);
-			}
-		}, 400);
+		// Sends the 400 ms message to MainActivity even when recItemInfos is null, cancels the
+		// load timeout and reopens loading 500 ms later, so a fresh list ends a load the same way
+		// an appended page does.
+		sendDismissMessage();
 
 		if (recItemInfos != null) {
 			// The first call, or the first after a new search clears adapter, attaches a new
@@ -411,7 +440,21 @@
 		sendDismissMessage();
 	}
 
+	/**
+	 * Returns true, after telling the user, when a load is still running and a new search has to
+	 * wait for it. Callers check this before resetting any search state.
+	 */
+	private boolean refuseWhileLoading() {
+		if (iscanloadmore)
+			return false;
+		Log.i(tag, "a load is still running, new search refused");
+		Toast.makeText(context, "Still Loading...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void sendDismissMessage() {
+		// Results or a failure arrived, so the load no longer needs its timeout.
+		removeCallbacks(loadTimeout);
 		// new Handler() binds to the calling thread's looper, so this must be called on a thread
 		// that has one, as the UI thread does.
 		new Handler().postDelayed(new Runnable() {
@@ -455,6 +498,9 @@
 		text = text.replace(" ", "");
 		Log.i(tag, "开始搜索" + text);
 		if (!("").equals(text)) { // 如果搜索文本不为空字串，
+			// Refused before anything is reset, so a running load keeps its list and query.
+			if (refuseWhileLoading())
+				return;
 			data_level = 0;// 初始化加载层级
 			adapter = null;// 初始化adpater
 			ResultCount = 0;// 初始化showCount
@@ -479,6 +525,10 @@
 			return;
 		}
 		iscanloadmore = false;// 加载过程不能再次加载，恢复是在修改可以加载或者加载失败
+		// Restarts the watchdog before the request, so a request that never answers cannot leave
+		// the page locked.
+		removeCallbacks(loadTimeout);
+		postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		if (evnet)// 如果是输入法搜索，每次加载的都是第一层
 		{
 			String text = search_edittext.getText().toString();
